Every skin registered in the theme registry spells out its full package name by hand. Keys 1 to 10 repeat one package prefix and keys 11 to 26 repeat another, so the two families are hard to tell apart at a glance. Renaming or moving either skin library would also mean editing every entry separately, and one mistyped prefix would go unnoticed. The prefixes should each be written only once. The map must keep exactly the same keys, class-name strings and insertion order, so nothing that lists or looks up themes sees a difference.

The class is a static registry. Its initializer fills the public `feels` map with string keys mapped to fully qualified class-name strings. It makes 24 `feels.put` calls in a fixed order. Each call has a Javadoc-style comment above it with the Chinese display label of the theme. Every value is written out in full. The first eight entries (keys 1 to 7 and 10) begin with "org.jvnet.substance.skin.", and the remaining sixteen (keys 11 to 26) begin with "org.pushingpixels.substance.api.skin.".

That repetition is the weakness. In each value the only part that carries information is the simple class name at the end, such as "AutumnSkin" or "RavenSkin". The package prefix is the same across its family and is copied into every entry of it, eight times for one family and sixteen for the other. Reading the block, you have to compare long strings character by character to see which family an entry belongs to. The field comment states the split in prose: keys 1 to 10 name classes in one package family and keys 11 to 26 in another. The code itself never expresses that split. A typo in one of the copied prefixes, for example a missing "api" segment, would compile without complaint. It would fail only when a caller tries to load the class. The initializer does nothing to check that the named classes exist, so nothing would catch it early.

The fix I want is to name each prefix once, as a private static final String, and build every value by concatenating the prefix with the simple class name. That keeps the 24 registrations as separate, readable lines next to their labels. It also makes each line's family obvious from the constant it uses. It leaves exactly one spot to change if a library's package moves.

The file suggests other ways to do this. One is a small helper method, something like a register method that takes a key, a prefix and a simple name and performs the put. That would save nothing over plain concatenation: the call sites would be just as long, and the registry would gain a method for no real benefit. Another is a table-driven form: two arrays of key and simple-name pairs, one per family, looped over to fill the map. That removes more text, but it breaks up the per-entry comments. Those comments carry the only human-readable label of each theme, and they would end up as trailing comments inside an array literal. It also changes how readers find an entry, and it makes the insertion order depend on the loop structure rather than on plain sequential statements. Keeping one put per theme keeps the order exactly as written today, and it keeps each label directly above its entry.

The concatenation approach also has a property that matters here. A private static final String initialised from a literal is a compile-time constant. A constant joined to a string literal with `+` is itself a constant expression. The compiler folds it into the same literal as before. The strings stored in the map are therefore identical character for character, and they are interned just like the old literals. A caller that compares values with `equals`, or even with `==` against another literal, gets the same result as now.

Because the constants are compile-time constants, where I declare them relative to `feels` and the static block does not matter for initialization order. The values are inlined where they are used, so there is no risk of the initializer reading a constant that has not been set yet. I still place them above the static block, next to the field, so a reader meets them before the entries that use them.

Let me check two concrete entries. Today key "1" maps to the literal "org.jvnet.substance.skin.AutumnSkin". Afterwards it maps to the jvnet prefix constant plus "AutumnSkin". That folds to "org.jvnet.substance.skin." followed by "AutumnSkin", which is "org.jvnet.substance.skin.AutumnSkin", the same string. Key "25" today maps to "org.pushingpixels.substance.api.skin.RavenSkin". Afterwards it is the pushingpixels prefix constant plus "RavenSkin", which again gives "org.pushingpixels.substance.api.skin.RavenSkin". A lookup of "8" or "9" returns null both before and after, because neither key is ever put.

The edge cases lie in the prefixes themselves. Each constant must end with the trailing dot. Otherwise every value in that family would run the package and class name together, for example "org.jvnet.substance.skinAutumnSkin". It is a single-character mistake, and it would break all entries in one family at once. That is also the reason to keep the constant names plainly tied to their package, so the link is obvious in review. I also need to make sure each entry uses the right constant. Key 10, "EmeraldDuskSkin", sits in the jvnet family even though its number is close to the boundary, and key 11, "GeminiSkin", is the first pushingpixels entry. Those two lines are where a mix-up would most likely happen.

The key strings and their order do not change. The puts stay in the same sequence, 1 through 7, then 10, then 11 through 26. Since the map is a LinkedHashMap, iteration keeps returning them in that insertion order. Any selection list built by iterating the map shows the same themes in the same positions. The public `feels` field keeps its name, raw type, mutability and LinkedHashMap implementation. Callers elsewhere that read or add entries are unaffected. The new constants are private, so no outside code can come to depend on them.

None of the comments become false. The header comment says the values are plain strings and that nothing checks whether the classes exist, and both remain true: the map still holds plain strings and the class still never loads them. The field comment's description of the two package families is still accurate. The constants now make that description visible in the code rather than only in prose. I leave the per-entry label comments exactly as they are, including their indentation, because they are data for readers and are not part of this cleanup.

The change to the source is the same for every registration. Only the value expression of each put changes, and the comment lines between the puts stay untouched. Because the registrations are spread through the static block, I treat them as a handful of consecutive runs of entries. I also add the two constant declarations just before the initializer's own short comment.

A test for this should pin down the observable contract rather than the internals. It should check that `feels` has exactly 24 entries and that the keys come out in the order 1 through 7, 10, 11 through 26. It should check that "8" and "9" look up to null. It should also assert the full expected string for a few representative keys: one from the start of each family, key 10 and key 11 at the family boundary, and the last key, 26. Comparing every value against the full literal strings would catch a missing dot or a swapped prefix immediately. A test that also resolved the names with Class.forName would depend on which skin library is on the test classpath, so I would keep that separate, if I wrote it at all.

Overall, the map's contents and order stay exactly the same, and a reviewer can confirm that by comparing the folded strings against the old literals. The block becomes shorter to scan, and each package prefix now lives in one place.

@@ -22,127 +22,131 @@
 		 * the library providing the chosen family must be on the classpath.
 		 */
 		public static Map feels = new LinkedHashMap();
+		/** Package of the skins registered under keys 1 to 10. */
+		private static final String SUBSTANCE_SKIN_PACKAGE = "org.jvnet.substance.skin.";
+		/** Package of the skins registered under keys 11 to 26. */
+		private static final String PUSHING_PIXELS_SKIN_PACKAGE = "org.pushingpixels.substance.api.skin.";
 		/**组建此Map*/
 		static {
 			/**
              * 华丽黄主题 风格
              */
-			feels.put("1", "org.jvnet.substance.skin.AutumnSkin");
+			feels.put("1", SUBSTANCE_SKIN_PACKAGE + "AutumnSkin");
 			
 			/**
              * 海天专业主题 风格
              */
-			feels.put("2", "org.jvnet.substance.skin.BusinessSkin");
+			feels.put("2", SUBSTANCE_SKIN_PACKAGE + "BusinessSkin");
 			
 			/**
              * 海天黑主题 风格
              */
-			feels.put("3", "org.jvnet.substance.skin.BusinessBlackSteelSkin");
+			feels.put("3", SUBSTANCE_SKIN_PACKAGE + "BusinessBlackSteelSkin");
 			
 			/**
              * 海天蓝主题 风格
              */
-			feels.put("4", "org.jvnet.substance.skin.BusinessBlueSteelSkin");
+			feels.put("4", SUBSTANCE_SKIN_PACKAGE + "BusinessBlueSteelSkin");
 			
 			/**
              * 海天沙漠主题 风格
              */
-			feels.put("5", "org.jvnet.substance.skin.ChallengerDeepSkin");
+			feels.put("5", SUBSTANCE_SKIN_PACKAGE + "ChallengerDeepSkin");
 			
 			/**
              * 淡奶油主题 风格
              */
-			feels.put("6", "org.jvnet.substance.skin.CremeSkin");
+			feels.put("6", SUBSTANCE_SKIN_PACKAGE + "CremeSkin");
 			
 			/**
              * 咖啡色主题 风格
              */
-			feels.put("7", "org.jvnet.substance.skin.CremeCoffeeSkin");
+			feels.put("7", SUBSTANCE_SKIN_PACKAGE + "CremeCoffeeSkin");
 			
 			/**
              * 墨绿主题 风格
              */
-			feels.put("10", "org.jvnet.substance.skin.EmeraldDuskSkin");
+			feels.put("10", SUBSTANCE_SKIN_PACKAGE + "EmeraldDuskSkin");
 			
 			/**
              * Gemini主题 风格
              */
-			feels.put("11", "org.pushingpixels.substance.api.skin.GeminiSkin");
+			feels.put("11", PUSHING_PIXELS_SKIN_PACKAGE + "GeminiSkin");
 			
 			/**
              * Graphite主题 风格
              */
-			feels.put("12", "org.pushingpixels.substance.api.skin.GraphiteSkin");
+			feels.put("12", PUSHING_PIXELS_SKIN_PACKAGE + "GraphiteSkin");
 			
 			/**
              * Graphite Aqua主题 风格
              */
-			feels.put("13", "org.pushingpixels.substance.api.skin.GraphiteAquaSkin");
+			feels.put("13", PUSHING_PIXELS_SKIN_PACKAGE + "GraphiteAquaSkin");
 			
 			/**
              * Graphite Glass主题 风格
              */
-			feels.put("14", "org.pushingpixels.substance.api.skin.GraphiteGlassSkin");
+			feels.put("14", PUSHING_PIXELS_SKIN_PACKAGE + "GraphiteGlassSkin");
 			
 			/**
              * Magellan主题 风格
              */
-			feels.put("15", "org.pushingpixels.substance.api.skin.MagellanSkin");
+			feels.put("15", PUSHING_PIXELS_SKIN_PACKAGE + "MagellanSkin");
 			
 			/**
              * Mariner主题 风格
              */
-			feels.put("16", "org.pushingpixels.substance.api.skin.MarinerSkin");
+			feels.put("16", PUSHING_PIXELS_SKIN_PACKAGE + "MarinerSkin");
 			
 			/**
              * Mist Aqua主题 风格
              */
-			feels.put("17", "org.pushingpixels.substance.api.skin.MistAquaSkin");
+			feels.put("17", PUSHING_PIXELS_SKIN_PACKAGE + "MistAquaSkin");
 			
 			/**
              * Mist Silver主题 风格
              */
-			feels.put("18", "org.pushingpixels.substance.api.skin.MistSilverSkin");
+			feels.put("18", PUSHING_PIXELS_SKIN_PACKAGE + "MistSilverSkin");
 			
 			/**
              * Moderate主题 风格
              */
-			feels.put("19", "org.pushingpixels.substance.api.skin.ModerateSkin");
+			feels.put("19", PUSHING_PIXELS_SKIN_PACKAGE + "ModerateSkin");
 			
 			/**
              * Nebula主题 风格
              */
-			feels.put("20", "org.pushingpixels.substance.api.skin.NebulaSkin");
+			feels.put("20", PUSHING_PIXELS_SKIN_PACKAGE + "NebulaSkin");
 			
 			/**
              * Nebula Brick Wall主题 风格
              */
-			feels.put("21", "org.pushingpixels.substance.api.skin.NebulaBrickWallSkin");
+			feels.put("21", PUSHING_PIXELS_SKIN_PACKAGE + "NebulaBrickWallSkin");
 			
 			/**
              * Office Black 2007主题 风格
              */
-			feels.put("22", "org.pushingpixels.substance.api.skin.OfficeBlack2007Skin");
+			feels.put("22", PUSHING_PIXELS_SKIN_PACKAGE + "OfficeBlack2007Skin");
 			
 			/**
              * Office Blue 2007主题 风格
              */
-			feels.put("23", "org.pushingpixels.substance.api.skin.OfficeBlue2007Skin");
+			feels.put("23", PUSHING_PIXELS_SKIN_PACKAGE + "OfficeBlue2007Skin");
 			
 			/**
              * Office Silver 2007主题 风格
              */
-			feels.put("24", "org.pushingpixels.substance.api.skin.OfficeSilver2007Skin");
+			feels.put("24", PUSHING_PIXELS_SKIN_PACKAGE + "OfficeSilver2007Skin");
 			
 			/**
              * Raven主题 风格
              */
-			feels.put("25", "org.pushingpixels.substance.api.skin.RavenSkin");
+			feels.put("25", PUSHING_PIXELS_SKIN_PACKAGE + "RavenSkin");
 			
 			/**
              * Sahara主题;风格
              */
-			feels.put("26", "org.pushingpixels.substance.api.skin.SaharaSkin");
+			feels.put("26", PUSHING_PIXELS_SKIN_PACKAGE + "SaharaSkin");
 		}
 		
 }
